A report send always waits up to five minutes for its result, because the limit is fixed in the polling loop. Apps that send reports from a screen or a short background job cannot live with that. They need a shorter limit so they can treat the report as failed and move on. Others may want a longer limit. The shared report client should let the app set how long a report send waits, read that value back and return to the five-minute default. Today's behaviour stays unchanged for anyone who never sets it.

At present sendReport starts a thread running a ReportTask and then polls task.result. It starts with a local `int timeout = 5 * 60 * 1000`, sleeps 50 ms per round and subtracts 50 each time. It keeps going while the result is null and timeout is zero or more. The comment above the loop already spells out the arithmetic: 300000 ms allows 6001 sleeps, about five minutes. On timeout the method returns null while the worker keeps running. Both the limit and the step are literals inside the method, so a caller has no way to get a faster answer.

The need comes from the way this client is reached. It is a process-wide singleton, and getInstance ignores its arguments after the first call. Anything configured through the constructor would therefore only work for whoever happens to call first. ReportFactory just forwards context and token to getInstance, and I don't want to widen that path. The setting has to live on the instance and be changeable after it exists.

I could add a second sendReport that takes a timeout. But sendReport carries @Override, so it probably comes from ReportSender. Callers that hold the interface would not see an extra overload, and the interface lives elsewhere. An instance setting works through the existing interface method with no change to its signature. That fits better here. The setting then applies to every user of the shared instance, and I will say so in the setter's comment and in the class Javadoc.

I will lift the two literals into named constants: DEFAULT_REPORT_TIMEOUT_MS at 5 * 60 * 1000, and a private REPORT_POLL_INTERVAL_MS at 50. I will add a field reportTimeoutMs that starts at the default. It will be volatile because the shared instance may be configured on one thread and used from other threads. setReportTimeout(int) stores a new value, getReportTimeout() returns it and resetReportTimeout() restores the default. The default constant is public so callers can refer to the baseline without repeating the number.

Negative values are the main edge case. With the loop condition `timeout >= 0`, a negative start would skip the loop entirely. sendReport would then return whatever task.result holds right after the thread starts, almost always null, so the call would fail instantly while still sending the report. That is a confusing meaning to give a negative number. The setter therefore throws IllegalArgumentException for values below zero. Zero is allowed, and under the existing condition it still means one sleep of the poll interval before giving up. I will document that rather than change the loop's bounds. Changing them would alter the default's count of 6001 sleeps, and the task asks that unconfigured callers see exactly today's behaviour.

Very large values need no special handling. Since timeout only moves downward from a non-negative int and the loop stops once it goes below zero, subtracting 50 can never wrap. Integer.MAX_VALUE just means waiting for the result in practice.

Inside sendReport the loop reads reportTimeoutMs once into the local timeout. Then it sleeps and subtracts REPORT_POLL_INTERVAL_MS instead of the literal 50. Reading the field once means a setter call made on another thread while a send is in progress does not change the wait already under way. Only later sends see the new value. The comment above the loop has to say this. It also has to stop stating the 300000 ms figure as if it were fixed: that number becomes the default, and a zero timeout gives one sleep. The sentences about returning null on timeout and about InterruptedException stay true as they are and remain.

Some examples. Today, any request waits at most through 6001 sleeps of 50 ms, about five minutes, and then gets null if the worker has not filled task.result. After the change, with nothing set, reportTimeoutMs is 300000 and the loop behaves exactly the same. After setReportTimeout(1000), the loop starts at 1000 and runs while timeout takes the values 1000, 950, …, 0. That is 21 sleeps, about 1.05 seconds, before null is returned. setReportTimeout(-1) throws IllegalArgumentException and leaves the previous value in place.

The header comment at the top of the file says sendReport polls the task's result. I will extend it to say the wait is configurable and defaults to five minutes. I will also add a sentence to the class Javadoc noting that the report timeout is shared by all callers, since that is the consequence of the singleton design most likely to surprise someone. The Chinese comment on sendReport, that there is a timeout and a timeout counts as failure though the report may have gone through, stays accurate and is left alone. uploadLog does not poll anything and is untouched.

A test should fix several things. getReportTimeout returns DEFAULT_REPORT_TIMEOUT_MS on a fresh instance. A negative argument throws and leaves the stored value unchanged. resetReportTimeout restores the default. With reportService backed by a stub that never completes and a small timeout such as 100 ms, sendReport returns null after roughly three poll intervals, not five minutes. Because the instance is a singleton, such a test must reset the timeout afterwards so it doesn't leak into other tests.

@@ -2,8 +2,8 @@
  * Sends data reports and log uploads over RPC from one shared instance. The constructor builds
  * rpcClient from the context and fills both service fields from it, using one options object that
  * already carries the token. sendReport runs the report call on a new thread through ReportTask
- * and polls that task's result. uploadLog calls the bug-track service on the caller's thread and
- * reads a JSON success flag.
+ * and polls that task's result for a configurable time, five minutes by default. uploadLog calls
+ * the bug-track service on the caller's thread and reads a JSON success flag.
  */
 package app.report;
 
@@ -24,9 +24,21 @@
 
 /**
  * Process-wide singleton. Each call's worker thread hands the report result back through its own
- * ReportTask.
+ * ReportTask. The report timeout is held on the instance, so it is shared by all callers.
  */
 public class ReportClient implements ReportSender {
+
+    /** Default wait for a report result, in milliseconds: five minutes. */
+    public static final int DEFAULT_REPORT_TIMEOUT_MS = 5 * 60 * 1000;
+
+    /** Interval between checks of the task's result, in milliseconds. */
+    private static final int REPORT_POLL_INTERVAL_MS = 50;
+
+    /**
+     * How long sendReport waits for the worker thread before giving up. Volatile because the
+     * shared instance may be configured on one thread and used on others.
+     */
+    private volatile int reportTimeoutMs = DEFAULT_REPORT_TIMEOUT_MS;
 
     private w rpcClient = null;
     private BugTrackMessageService bugTrackService = null;
@@ -54,6 +66,28 @@
         this.reportService = rpcClient.a(DataReportService.class, rpcRequestOptions);
     }
 
+    /**
+     * Sets how long sendReport waits for a result before returning null. Applies to every caller
+     * of the shared instance, for sends that start after this returns. Zero still allows one poll
+     * interval. Negative values are rejected.
+     */
+    public void setReportTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        this.reportTimeoutMs = timeoutMs;
+    }
+
+    /** Returns the current wait for sendReport, in milliseconds. */
+    public int getReportTimeout() {
+        return reportTimeoutMs;
+    }
+
+    /** Restores the five-minute default wait for sendReport. */
+    public void resetReportTimeout() {
+        this.reportTimeoutMs = DEFAULT_REPORT_TIMEOUT_MS;
+    }
+
     @Override
     /**
      * 上报数据 - 内部有timeout，返回超时默认算失败，实际可能成功
@@ -72,13 +106,15 @@
             Thread rpcUploadThread = new Thread(task);
             rpcUploadThread.start();
 
-            // Polls every 50 ms while timeout is zero or more, so 300000 ms allows 6001 sleeps,
-            // about five minutes. On timeout null is returned while the worker thread keeps
+            // Polls every REPORT_POLL_INTERVAL_MS while the remaining time is zero or more, so the
+            // default 300000 ms allows 6001 sleeps, about five minutes, and a timeout of 0 allows
+            // one. The timeout is read once per call, so a change made meanwhile does not alter a
+            // wait already in progress. On timeout null is returned while the worker thread keeps
             // running. An interrupt during sleep propagates as InterruptedException.
-            int timeout = 5 * 60 * 1000;
+            int timeout = reportTimeoutMs;
             while (task.result == null && timeout >= 0) {
-                Thread.sleep(50);
-                timeout -= 50;
+                Thread.sleep(REPORT_POLL_INTERVAL_MS);
+                timeout -= REPORT_POLL_INTERVAL_MS;
             }
         }
         return task == null ? null : task.result;
